Once the intensity of a makeup combination has been changed, there is no direct way back to its starting value. The adjusted intensity is remembered and returns on every later selection, so the user has to find the default by hand on the slider. The makeup page needs a way to put the selected combination back to the default intensity, with the slider following, while other combinations keep their own settings. The page should also be able to observe whether a reset would change anything, so that it can disable the control when it has no effect. Existing selection and slider behaviour must stay the same.

Every combination starts at intensity 0.2, and onFilterProgressChanged overwrites the entry in filterIntensity as soon as the slider moves. From then on onFilterItemClick reads the adjusted value back. This is intended, because a combination left at 0.5 should come back at 0.5. The side effect is that the starting value is lost to the user: deselecting and reselecting does not restore it, and the view model offers no operation that does.

A caller could imitate a reset by calling onFilterProgressChanged with DEFAULT_FILTER_INTENSITY, but that covers only half of the job. The method updates the bean, the map and mDataFactory.d, and it does not post to filterSeekBarValue. The slider would stay at the old position while the makeup already shows the default. The click handler does both steps in sequence, so a reset needs that same pair. I move the pair into a private applyIntensity and let the click handler and the new resetFilterIntensity share it. The order stays as it is now, with the progress change first and the slider value second.

Posting to the slider from inside onFilterProgressChanged would be shorter, but I reject it. MakeupFragment calls that method with value / 100.0, apparently from its slider, so each drag would send a value back to the control that produced it. Keeping the method silent towards the slider preserves what that caller gets today.

The reset applies to the selected combination only. Clearing the whole filterIntensity map would also discard adjustments to combinations the user is not looking at, which is a surprising result for a control that sits beside one slider. With nothing selected, resetFilterIntensity returns at once. That check has to stand in the method itself, because onFilterProgressChanged returns silently in that case and applyIntensity would still post 0.2 for the slider afterwards.

The page also needs to know when the control is useful, so I add canResetIntensity. It is true when a combination is selected and its remembered intensity differs from the default. Two events can change that answer: a new selection state and a new intensity. I therefore refresh it directly after changeSelected and again at the end of onFilterProgressChanged. The first refresh has to come before the early return in onFilterItemClick, otherwise deselecting an adjusted combination would leave the flag true with nothing to reset. The value is set only when it differs from the current one, so dragging from 0.6 to 0.7 does not notify observers again.

Comparing doubles exactly is acceptable here. The reset stores the constant itself, and a slider position of 20 divided by 100.0 gives the same double as the literal 0.2. Dragging back to 20 by hand therefore also turns the flag off, which is the right answer. A slider that reports fractional positions could stop slightly beside 20, and then the flag correctly stays true because the intensity really is different.

Take a combination that is selected and dragged to 70, so that 0.7 is stored. Under the present lines, clicking it off and on again reapplies 0.7 and posts 0.7 for the slider. Under the new lines that sequence gives the same result, and canResetIntensity goes true, then false while nothing is selected, then true again. Calling resetFilterIntensity then writes 0.2 to the bean, the map and mDataFactory.d, posts 0.2 for the slider and turns the flag false. A second combination left at 0.5 still comes back at 0.5 when it is selected next.

A test should pin down that sequence, including the untouched 0.5 of the second combination. It should also check that a reset without a selection posts nothing to filterSeekBarValue, and that deselecting an adjusted combination turns the flag false. The page still has to add a control that calls resetFilterIntensity and observes canResetIntensity. Until it does, nothing changes for the user, since both members are additions and the existing ones keep their signatures.

@@ -4,6 +4,8 @@
  * intensity 0.2 stored under its a_5 key. A click toggles that item and clears any other. If one
  * stays selected, its bean goes to the factory and its saved intensity is reapplied and posted for
  * the slider. Slider changes touch only the selected item and are remembered in filterIntensity.
+ * The selected item can be put back to the default intensity, and canResetIntensity tells whether
+ * doing so would change anything.
  */
 package com.netease.biz_live.yunxin.live.makeup
 
@@ -46,6 +48,13 @@
     private val _filterSeekBarValue = MediatorLiveData<Double>()
     val filterSeekBarValue: MediatorLiveData<Double> = _filterSeekBarValue
 
+    /**
+     * True while a combination is selected and its intensity differs from
+     * DEFAULT_FILTER_INTENSITY, so the page can enable or disable its reset control.
+     */
+    private val _canResetIntensity = MutableLiveData<Boolean>().apply { value = false }
+    val canResetIntensity: MutableLiveData<Boolean> = _canResetIntensity
+
     fun getSelectedFilterItem() = _filterLiveData.value?.firstOrNull { it.selected }?.item
 
     /**
@@ -55,6 +64,7 @@
 
     fun onFilterItemClick(clickItem: SelectableMakeupItem) {
         changeSelected(clickItem, _filterLiveData)
+        updateCanReset()
         // A click that deselected the item leaves nothing selected, so the method returns before
         // touching the factory.
         val selectedItem = getSelectedFilterItem() ?: return
@@ -66,8 +76,7 @@
 
         val intensity = filterIntensity[selectedItem.a_5] ?: DEFAULT_FILTER_INTENSITY
         // A combination left at 0.5 comes back at 0.5, not 0.2.
-        onFilterProgressChanged(intensity)
-        _filterSeekBarValue.value = intensity
+        applyIntensity(intensity)
     }
 
     fun onFilterProgressChanged(progress: Double) {
@@ -80,6 +89,32 @@
 
         mDataFactory.d.i = progress
         mDataFactory.d.f("makeup_intensity", progress)
+        updateCanReset()
+    }
+
+    /**
+     * Puts the selected combination back to DEFAULT_FILTER_INTENSITY and posts that value for the
+     * slider. Other combinations keep their remembered intensity. Does nothing when no combination
+     * is selected.
+     */
+    fun resetFilterIntensity() {
+        if (getSelectedFilterItem() == null) return
+        applyIntensity(DEFAULT_FILTER_INTENSITY)
+    }
+
+    // Applies the intensity to the selected combination and moves the slider to match.
+    private fun applyIntensity(intensity: Double) {
+        onFilterProgressChanged(intensity)
+        _filterSeekBarValue.value = intensity
+    }
+
+    // Observers are notified only when the answer changes, not on every slider step.
+    private fun updateCanReset() {
+        val intensity = getSelectedFilterItem()?.let { filterIntensity[it.a_5] }
+        val canReset = intensity != null && intensity != DEFAULT_FILTER_INTENSITY
+        if (_canResetIntensity.value != canReset) {
+            _canResetIntensity.value = canReset
+        }
     }
 
 }
